Picking images for a GIF asks for storage and camera access together, although the picker is opened with camera capture hidden. A user who grants storage but refuses the camera gets the picker once, then goes through the permission request again on the next tap. A request that is interrupted before any answer is also reported as a refusal.

The pick button should depend on storage access alone and never ask for the camera. Refusing storage should still show the existing message. An interrupted request should leave the screen quiet, ready for another tap.

The pick button and the permission answer disagree about what this screen needs. The click handler passes both WRITE_EXTERNAL_STORAGE and CAMERA to PermissionUtil.hasPermissions, and requests both under code 15 when that returns false. The answer handler then looks only at grantResults[0], which is the storage entry because storage comes first in the requested array. So the tap appears to demand two permissions, while the answer is content with one.

The answer handler is the one that is right. openImagePicker builds the selector with showCamera(false), so this screen never offers a capture through the picker. Nothing in the picking step depends on the camera being granted, and the code already admits as much by opening the picker when the camera has been refused. The fault lies in the question put to the user and in the check that decides whether to put it.

Take a user who allows storage and refuses the camera. The answer arrives with grantResults holding 0 and -1, that is, granted and denied. Under the present lines the length is above zero and the first entry equals PERMISSION_GRANTED, so the picker opens. On the next tap hasPermissions probably returns false again, since the camera is still missing, and the same request goes out. Depending on what the user chose before, the system either shows the camera prompt once more or answers at once, but the detour happens on every tap. With storage as the only condition, that second tap finds storage granted and goes straight to the picker.

The second weakness is the empty answer. The platform documents that a permission request can be interrupted, in which case both arrays come back empty. One easy way to get there is a quick second tap while the first request is still open: recent platform versions refuse the overlapping request by delivering empty arrays. Today grantResults.length > 0 is false for that, so the else branch runs and the toast 暂无相关权限 appears although the user has refused nothing. Under the new lines a zero length leaves the switch early, with no picker and no toast, and the request that is still open delivers its own answer later.

I considered the opposite repair, making the answer handler insist on both grants so that it matches the tap. That would be consistent, but it would lock people out of choosing existing images because they declined a camera the picker does not offer. It would also take away something that works today, namely opening the picker on a storage grant alone. Dropping the camera from the request is the direction the showCamera(false) call already points to.

For the check itself, the smallest step would be to keep PermissionUtil.hasPermissions and pass it a one-element array. What holds me back is its last argument, the literal 2. It may be tied to the number of permissions, or it may be something else entirely, and that would have to be checked before I changed the array beside it. ActivityCompat is already used here for the request, and it inherits checkSelfPermission, which answers exactly the question I have for exactly one permission. I prefer that, and the PermissionUtil import then has no remaining purpose in this class.

I want the check, the request and the answer to share one definition of what is needed, because the present trouble comes from spelling the requirement out in two arrays and then reading it by position. So the permission name becomes a private constant, and so does the request code, which keeps its value of 15. Two small private methods then hold the check and the request, and the click handler reads as a plain choice between opening the picker and asking.

In the answer handler I look the storage entry up by name instead of trusting index 0. With a single permission the two give the same result, so this is not a correction on its own. It does mean that the decision stays about storage even if somebody later requests a further permission or puts it first. If the name is absent from a non-empty answer, the lookup returns false and the user gets the refusal message, which is the cautious reading.

A real refusal must keep its present behaviour. If storage is denied and the camera allowed, the old answer is -1 followed by 0, and the toast is shown. After the change the camera is no longer part of the question, the answer is a single -1, and the same toast is shown with the same text and length. On devices older than runtime permissions, checkSelfPermission reports whatever the manifest grants at install time, so a declared storage permission leads directly to the picker there as well.

Nothing changes for the rest of the program. MengbanActivity starts this screen by its class, and GifSaveSuccessActivity finishes it through the static current field; neither touches the permission step. I leave the manifest alone: other screens probably still use the camera, and whether its declaration is needed at all is a separate matter. The comment at the top and the one in openImagePicker should say why only storage is requested, so that anyone who turns capture on knows the camera permission has to come back with it.

Tests should pin the tap first. With storage granted and the camera denied, a click must start the picker and issue no request. With storage denied, a click must request exactly one permission, the storage one, under code 15. The first of these is the case that goes wrong today.

The remaining tests belong to onRequestPermissionsResult. An answer with storage granted opens the picker, one with storage denied shows the toast and starts nothing, and a pair of empty arrays does neither. I would add one answer that lists another permission, denied, ahead of a granted storage entry, and expect the picker to open, because that fixes the lookup by name. The empty case matters most here, since it is the one outcome of that method that deliberately becomes different.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images and passes the chosen paths on to GifManyProductionActivity. A
- * tap on the pick button goes either straight to openImagePicker, or first through a
- * storage-and-camera permission request whose answer arrives in onRequestPermissionsResult. The
+ * tap on the pick button goes either straight to openImagePicker, or first through a storage
+ * permission request whose answer arrives in onRequestPermissionsResult. The camera permission is
+ * not asked for, because the picker is opened with camera capture hidden. The
  * picker's answer arrives in onActivityResult under request code 14, which must match the code
  * given to start. The selected list is kept in gifList and sent under the "gifList" extra, the key
  * GifManyProductionActivity reads.
@@ -27,7 +28,6 @@
 import com.pellezo.artifact.base.baseactivity.BaseActivity;
 import com.pellezo.artifact.constants.ThemeConfig;
 import com.pellezo.artifact.util.AppUtils;
-import com.pellezo.artifact.util.PermissionUtil;
 import com.pellezo.artifact.util.StatusBarUtils;
 
 import java.util.ArrayList;
@@ -36,6 +36,10 @@
 
 public class GifProductionActivity extends BaseActivity {
     public static GifProductionActivity current = null;
+    // The picker only offers stored images, so storage is the one permission this screen needs.
+    // The check, the request and the reading of the answer all refer to this name.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 15;
     private ArrayList<String> gifList;
 
     @BindView(R.id.gifproduction_tv)
@@ -67,13 +71,12 @@
             gifproduction_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the permissions are not yet held, request code 15 is used, so the
-                    // answer reaches the matching case in onRequestPermissionsResult.
-                    if (PermissionUtil.hasPermissions(GifProductionActivity.this,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 2)) {
+                    // Only storage decides here; a refused camera permission must not send the
+                    // user through another request.
+                    if (hasStoragePermission()) {
                         openImagePicker();
                     } else {
-                        ActivityCompat.requestPermissions(GifProductionActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 15);
+                        requestStoragePermission();
                     }
 
                 }
@@ -83,9 +86,31 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The answer reaches the matching case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    // Finds the storage entry by name, so the outcome does not hang on the order of the answer. An
+    // answer that does not mention storage counts as not granted.
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void openImagePicker() {
         // Camera capture is hidden and multiple selection is on; the result returns to this
-        // activity's onActivityResult with request code 14.
+        // activity's onActivityResult with request code 14. Showing the camera here would also
+        // require asking for the camera permission, which this screen does not do.
         MultiImageSelector.create(GifProductionActivity.this)
                 .showCamera(false)
                 .multi()
@@ -137,11 +162,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 15:
-                // Only the first entry of grantResults is checked before opening the picker; in
-                // the request that entry is the storage permission. An empty array, as after an
-                // interrupted request, counts as a refusal and shows a toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_REQUEST_CODE:
+                // An empty array means the request was interrupted, for example by a second tap
+                // while the first request is still open. That is neither a grant nor a refusal,
+                // so the screen stays as it is and the user can tap again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isStorageGranted(permissions, grantResults)) {
                     openImagePicker();
                 } else {
                     AppUtils.showToast("暂无相关权限", Toast.LENGTH_SHORT);
